The screenshot tests only ever show a page at one zoom level, 1.5, because the stand-in for the renderer has that scale built in. A capture that ignored the page's real scale, or used a frame of constant width, would still pass. Let a test choose the scale, and cover an unscaled page, an enlarged one and a reduced one, checking the size of the saved picture including its frame each time. Also cover a zoomed page that has no content at first and is captured successfully later. The default scale and all existing checks should stay as they are.

The stand-in for the renderer gives a test one thing to adjust, the content height, which is a mutable property starting at 400. The scale has no such handle: getScale returns the literal 1.5f. Every capture in this class therefore sees the same zoom, and the size assertion in the gallery test is a statement about that single value.

That matters because the expected size is made of two parts that both depend on the scale. The comment beside the assertion spells it out: 100 x 50 page pixels become 150 x 75, and the frame is round(15 * 1.5) = 23 on each side, so the saved picture has to be 196 x 121. A capture that multiplied by a constant 1.5, or that always drew a 23 pixel frame, would meet that expectation just as well as one that reads the scale from the page. The present test cannot tell them apart.

The smallest remedy is to treat the scale the way the height is already treated: a mutable property on the shadow, starting at 1.5f, which getScale returns. The existing gallery test then keeps its numbers, since it never touches the new property. I prefer this to a second shadow class with another constant, because that would need its own configuration per test and could not change zoom within one activity, which is what a user does when pinching a page.

Three scales are enough if they are chosen with care. At 1 the page area passes through unchanged and the frame is exactly 15. At 2 both parts double. At 0.75 the frame is 11.25 before rounding, which must come out as 11. That last value adds something the default cannot: 22.5 rounded to nearest and 22.5 rounded up are both 23, so 1.5 only rules out truncation, while 0.75 rules out rounding up.

As a concrete case, take the area at 20, 20 that is 100 wide and 40 high. With the scale fixed at 1.5, the same formula gives 150 + 46 by 60 + 46, so 196 x 106, whatever zoom the test author has in mind. Once the scale can be set, 1 gives 130 x 70, 2 gives 260 x 140 and 0.75 gives 97 x 52. Rounding the frame up at 0.75 would give 99 x 54 instead, so the assertion would catch it.

I pick that area rather than reusing 10, 20, 100, 50 because of fractions. At 0.75 a height of 50 becomes 37.5 and a left edge of 10 becomes 7.5, and then the expected size would depend on how the bridge rounds its crop, which is not what I want to pin here. With 20, 20, 100, 40 every edge lands on a whole pixel at all three scales, leaving the frame as the only rounded quantity. The area also stays modest at scale 2, with its right edge at 240, which should be inside the view's default width under Robolectric.

Several captures in one test raise a bookkeeping question. The gallery test registers an output stream for the URI with id 1 before capturing, because it relies on the first insert receiving that id. A second capture would write to id 2, and nothing would be listening there. Copying the registration with a hand-counted id into each case would be brittle, so I want one helper that derives the next id from the number of inserts recorded so far, registers the stream, runs the capture, settles the looper and decodes the bytes.

The helper takes the capture as a block rather than taking four coordinates. The call to the bridge then remains written out in each test, in the same form as today, and the helper only deals with the gallery side. It also asserts that the block produced exactly one more insert. Without that, a capture that saved nothing would surface as a confusing decoding failure instead of a plain count mismatch. The assumption that ids rise by one from 1 extends what the gallery test already depends on, and it belongs in a comment there.

The gallery test should use the helper too, otherwise the same registration sequence exists twice. Its checks on the insert all remain: a single statement, the URI, the display name pattern, the MIME type and the relative path, followed by the 196 x 121 size. The only difference is that the picture is decoded right after the capture, before those checks. Its later step that sets the height to 0 can go through a shared reference to the shadow instead of casting on the spot, since the new tests need that same reference.

The invalid-dimensions path deserves a case at another zoom as well. With no content the height is zero at any scale, so at 2 the capture should be refused with the same toast and no insert. The more interesting half is what comes next: the gallery test ends at the refusal, so nothing checks that the bridge still works afterwards. Giving the page its height of 400 back and capturing again should save a 260 x 140 picture, which shows that a refusal leaves nothing behind that blocks the next attempt.

There is one assumption about the program that I am leaning on. The bridge probably asks the WebView for its scale at the time of each capture, as it appears to do for the content height, because the gallery test changes the height after a successful capture and expects it to count. If it held on to the first scale it saw, the second pass of the new loop would fail, and that would be a genuine fault worth exposing. Each size assertion in that loop carries the scale in its message so that such a failure names the zoom at once.

A few comments need to follow. The file header speaks of one capturing test and one other, which stops being accurate, and the shadow's description presents 400 and 1.5 as fixed facts when they are now starting values. The note on the height says a single test sets it to 0, and two will. No new imports are needed, since everything the helper uses is already in play here.

@@ -2,8 +2,9 @@
  * Tests screenshot capture and saving through a real MainActivity under Robolectric.
  * RenderedWebView replaces the WebView shadow so that the page has a content height and a scale
  * and the view gets a real frame. That lets the bridge's capture produce a bitmap of known size.
- * One test calls capture and decodes the JPEG that the content resolver received. The other feeds
- * the storage permission launcher a denial and then a grant, and checks what lands in Pictures.
+ * The capture tests decode the JPEG that the content resolver received, at the default scale and
+ * at others, and check that a page without content is refused. The last test feeds the storage
+ * permission launcher a denial and then a grant, and checks what lands in Pictures.
  */
 package com.example
 
@@ -27,7 +28,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Stands in for the renderer: the WebView takes the frame its parent gives it and shows a page 400 high at scale 1.5. */
+/**
+ * Stands in for the renderer: the WebView takes the frame its parent gives it and shows a page
+ * that is 400 high at scale 1.5 unless a test sets another height or scale.
+ */
 @Implements(WebView::class)
 class RenderedWebView : ShadowWebView() {
     /**
@@ -35,12 +39,16 @@
      */
     @RealObject lateinit var real: WebView
     /**
-     * Content height in page pixels. The test sets it to 0 to reach the invalid-dimensions path.
+     * Content height in page pixels. Tests set it to 0 to reach the invalid-dimensions path.
      */
     var pageHeight = 400
+    /**
+     * View pixels per page pixel. Tests change it to show the page zoomed in or out.
+     */
+    var pageScale = 1.5f
 
     @Implementation protected fun getContentHeight() = pageHeight
-    @Implementation protected fun getScale() = 1.5f
+    @Implementation protected fun getScale() = pageScale
     /**
      * Writes the view's position fields directly through reflection, so that the WebView's width
      * and height become real numbers. Returning true reports that the frame changed.
@@ -65,6 +73,27 @@
      * interfaces.
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("ScreenshotBridge") as ScreenshotBridge
+    /**
+     * The renderer stand-in behind the WebView, where a test sets the height and scale of the page.
+     */
+    private val rendered = shadowOf(webView) as RenderedWebView
+
+    /**
+     * Runs a capture that has to save exactly one picture, and returns that picture decoded from
+     * the bytes the saver wrote.
+     */
+    private fun savedPicture(capture: () -> Unit): Bitmap {
+        val resolver = shadowOf(activity.contentResolver)
+        val insertsBefore = resolver.insertStatements.size
+        val jpeg = ByteArrayOutputStream()
+        // This relies on inserts being given the ids 1, 2, 3 and so on. Registering the next URI
+        // in advance captures the bytes the saver writes.
+        resolver.registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, insertsBefore + 1L), jpeg)
+        capture()
+        settle()
+        assertEquals(insertsBefore + 1, resolver.insertStatements.size)
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+    }
 
     /**
      * Runs main-looper work that falls due within the next 100 ms.
@@ -75,29 +104,56 @@
     fun captureIsFramedAndSavedInTheGallery() {
         settle()
         val resolver = shadowOf(activity.contentResolver)
-        val jpeg = ByteArrayOutputStream()
-        // The test relies on the first insert being given id 1. Registering that URI in advance
-        // captures the bytes the saver writes.
-        resolver.registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), jpeg)
-        bridge.capture(10, 20, 100, 50)
-        settle()
+        val saved = savedPicture { bridge.capture(10, 20, 100, 50) }
         val insert = resolver.insertStatements.single()
         assertEquals(Media.EXTERNAL_CONTENT_URI, insert.uri)
         val values = insert.contentValues
         assertEquals(listOf(true, "image/jpeg", Environment.DIRECTORY_PICTURES), listOf(
             values.getAsString(Media.DISPLAY_NAME).matches(Regex("order-\\d+\\.jpg")), values.getAsString(Media.MIME_TYPE), values.getAsString(Media.RELATIVE_PATH)))
         // 100 x 50 page pixels at scale 1.5, in a frame of round(15 * 1.5) = 23 on each side
-        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
         // 150 x 75 is the 100 x 50 page area at scale 1.5. Adding 46 puts 23 pixels on each side.
         assertEquals(150 + 46 to 75 + 46, saved.width to saved.height)
 
-        (shadowOf(webView) as RenderedWebView).pageHeight = 0
+        rendered.pageHeight = 0
         // With zero content height the capture has to fail before saving. The insert count staying
         // at 1 confirms that nothing reached the gallery.
         bridge.capture(0, 0, 10, 10)
         settle()
         assertEquals("Failed to capture screenshot: Invalid dimensions", ShadowToast.getTextOfLatestToast())
         assertEquals(1, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun pictureAndFrameFollowTheScaleOfThePage() {
+        settle()
+        // The 100 x 40 page area has whole-pixel edges at every scale here, so only the frame of
+        // round(15 * scale) is ever rounded. At 0.75 it is 11.25, which has to go down to 11.
+        val expectedSizes = listOf(
+            1f to (100 + 30 to 40 + 30),
+            2f to (200 + 60 to 80 + 60),
+            0.75f to (75 + 22 to 30 + 22))
+        for ((scale, size) in expectedSizes) {
+            rendered.pageScale = scale
+            val saved = savedPicture { bridge.capture(20, 20, 100, 40) }
+            assertEquals("size at scale $scale", size, saved.width to saved.height)
+        }
+    }
+
+    @Test
+    fun zoomedPageIsCapturedOnceItHasContent() {
+        settle()
+        rendered.pageScale = 2f
+        rendered.pageHeight = 0
+        // Without content there is nothing to capture at any scale.
+        bridge.capture(20, 20, 100, 40)
+        settle()
+        assertEquals("Failed to capture screenshot: Invalid dimensions", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+
+        // The refusal must not get in the way of the next capture.
+        rendered.pageHeight = 400
+        val saved = savedPicture { bridge.capture(20, 20, 100, 40) }
+        assertEquals(200 + 60 to 80 + 60, saved.width to saved.height)
     }
 
     @Test
